The check-in screen repeats text that has to agree. The result key of the failure dialog is assembled by hand where the dialog is shown and again where its result is awaited. If the two ever differ, the retry button silently stops restarting the scanner. The camera permission is a raw string in two places, and the host check in `onAttach` catches an exception only to throw the same type again. Please have each of these stated once and simplify the code around them. Keys, dialog content, the exception message and scanner behaviour must stay exactly as they are.

The real risk in this fragment is the prompt-dialog result key. `onAfterViewsReady` registers two listeners, and each one concatenates `parentActivity.appConstants.REQUEST_KEY_PROMPT_DIALOG` with a literal suffix. `showFailureDialog` performs the same concatenation for the key it passes to `showAlertDialog`. The `.location.check.in.fail` suffix is therefore typed once for the listener and once for the dialog, and only a comment says that the two must match.

A mismatch here would be hard to notice. The key is an ordinary string, so a typo in one copy still compiles. The dialog would still open and its button could still be pressed, but the subscription that calls `binding.scannerView.start()` would never fire. The dialog is shown with `cancelable = false`, so the retry button is the intended way out of it, and the user would come back to a scanner that does not resume.

I want both sides to get the key from the same code. The two suffixes become private constants in this file, and a small private function, `promptResultKey`, appends a suffix to the shared prompt key. A constant for the suffix alone would remove the duplicated literal, but it would leave the base key and the concatenation in three places. The complete key cannot be a `const val` here, because its first half is read through `parentActivity` at run time.

The two listener registrations also share their whole shape. Each calls `findNavController().setResultListener` with a key, `viewLifecycleOwner` and `requireBackStackEntry = false`, stores the result in a local, and subscribes to it once. Only the suffix and the reaction differ, so I move the rest into `onPromptResult(suffix, action)`. The success call keeps `callback?.onCheckInSuccess()` and the failure call keeps the scanner restart. The lambdas are still evaluated when a result arrives, so `callback` and `binding` are read at that moment, as they are now.

As an example, suppose the shared prompt key were `prompt`. The present failure listener registers for `prompt.location.check.in.fail`, and `showFailureDialog` passes `prompt.location.check.in.fail` as its `resultKey`. With the new code both calls go through `promptResultKey(CHECK_IN_FAIL_SUFFIX)` and produce that same string. The success listener still registers for `prompt.location.check.in.success`. The exact text matters, because whatever opens the success dialog probably builds that key itself, so I leave both suffixes character for character as they are.

`showFailureDialog` has one trap. It takes a fragment as a parameter and deliberately uses that fragment, not `this`, for navigation, strings and constants. `BadgeLocationCheckInHandler` calls it with the fragment it holds, so the name and the parameter have to stay. If I called `promptResultKey` there without a receiver, it would resolve to `this` and quietly change which fragment supplies the key.

For that reason I wrap the body in `with(fragment)`. Inside the block the passed fragment is the innermost receiver, so `findNavController()`, `getLocalizedString` and `promptResultKey` all resolve to it. That also removes the `fragment.` prefix now repeated on almost every argument. The private function can be called on another instance because the access is still inside the same class. The alternative is to keep the explicit prefix and write `fragment.promptResultKey(...)`, which is equally correct, but the block states the rule once. I adjust the comment above the function to say so.

The camera permission is the second repeated string. `"android.permission.CAMERA"` appears in the request made when the views are ready and in the check in `onResume`. The platform already defines this value as `Manifest.permission.CAMERA`, so I prefer importing `android.Manifest` to inventing a local constant. Both calls receive the same string as before. The condition in `onResume` still compares with `PackageManager.PERMISSION_GRANTED`, and the request still starts the scanner only when `granted` is true.

I considered going further and giving all the scanner starts one shared method that checks the permission first. That would not be a pure refactor, because the failure listener currently calls `start()` without checking anything. Adding a check there would change what happens when the permission has been withdrawn in the meantime. The three starts have different triggers and each is a single call, so I leave them as they are.

The third piece is `onAttach`. It casts `context` to `BadgeLocationCheckInFragmentCallback` inside a `try`, catches the `ClassCastException`, and throws a new `ClassCastException` with its own message, without passing on the cause. A safe cast followed by `?: throw` says the same thing directly. `context` is not nullable, so the safe cast yields null only when the host does not implement the interface.

The outcomes match in both cases. For an activity that implements the interface, `callback` receives that activity under the present code and under the new code. For one that does not, both versions throw a `ClassCastException` with the text `must be implement fragment callback`, and `callback` is not assigned because the throw happens before the assignment completes. I keep the odd wording of the message, since correcting it would be a visible change that belongs elsewhere.

A test should pin the contract between dialog and listener: open the failure dialog through `showFailureDialog`, deliver its result, and expect the scanner to start. A second test should deliver a result under the success key, written out as a literal suffix so that an accidental change to the constant is caught, and expect `onCheckInSuccess` to be called once. Attaching to a host without the callback should be asserted on both exception type and message. It is also worth passing `showFailureDialog` a different fragment instance from the receiver and checking that the passed one does the navigation, since that is the detail `with(fragment)` has to preserve.

@@ -8,6 +8,7 @@
  */
 package com.weldavik.app.view.badges
 
+import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
@@ -25,6 +26,11 @@
 import com.weldavik.app.extension.permissions
 import com.weldavik.app.widget.base.observable.scans
 import app.screen.TrackingName
+
+// Suffixes that turn the shared prompt-dialog key into the result keys of this screen. Any other
+// code that opens a dialog for one of these results must use the same text.
+private const val CHECK_IN_SUCCESS_SUFFIX = ".location.check.in.success"
+private const val CHECK_IN_FAIL_SUFFIX    = ".location.check.in.fail"
 
 class BadgeLocationCheckInFragment
 	: BaseFragment<FragmentBadgeLocationCheckInBinding>()
@@ -50,7 +56,7 @@
         }
 
         // A denied permission leaves the scanner stopped, and nothing else happens here.
-        permissions.request("android.permission.CAMERA").subscribe { granted ->
+        permissions.request(Manifest.permission.CAMERA).subscribe { granted ->
             if (granted) binding.scannerView.start()
         }
         // Each emitted scan is validated by the view model, and the outcome comes back through the
@@ -65,26 +71,19 @@
 		checkInViewModel.checkInSuccess.observe(viewLifecycleOwner) { callback?.onCouponsReceived(it) }
 		checkInViewModel.checkInFail.observe(viewLifecycleOwner) { callback?.onDetailsLoaded(it) }
 
-		// The key is the shared prompt-dialog key plus a suffix. It must match the resultKey the
-		// dialog was shown with, or the listener never fires.
-		val successDispatch = findNavController().setResultListener(parentActivity.appConstants.REQUEST_KEY_PROMPT_DIALOG + ".location.check.in.success", viewLifecycleOwner, requireBackStackEntry = false)
-		successDispatch.subscribe { callback?.onCheckInSuccess() }
+		// Each suffix must be the one the dialog was shown with, or the listener never fires.
+		onPromptResult(CHECK_IN_SUCCESS_SUFFIX) { callback?.onCheckInSuccess() }
 
-		val failDispatch = findNavController().setResultListener(parentActivity.appConstants.REQUEST_KEY_PROMPT_DIALOG + ".location.check.in.fail", viewLifecycleOwner, requireBackStackEntry = false)
-		// This suffix is the one showFailureDialog uses, so confirming that dialog resumes
-		// scanning.
-		failDispatch.subscribe { binding.scannerView.start() }
+		// showFailureDialog uses this suffix too, so confirming that dialog resumes scanning.
+		onPromptResult(CHECK_IN_FAIL_SUFFIX) { binding.scannerView.start() }
 	}
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // The cast is the contract with the host activity. A failing cast is thrown again as a
-            // ClassCastException with its own message.
-            this.callback   = context as BadgeLocationCheckInFragmentCallback
-        } catch (e: ClassCastException) {
-            throw ClassCastException("must be implement fragment callback")
-        }
+        // The cast is the contract with the host activity. A host that does not implement the
+        // callback is rejected with a ClassCastException that has its own message.
+        callback = context as? BadgeLocationCheckInFragmentCallback
+            ?: throw ClassCastException("must be implement fragment callback")
     }
 
     override fun onPause() {
@@ -97,18 +96,35 @@
         super.onResume()
         // Checks the permission without asking again. The first start after the request comes from
         // the subscription in onViewsReady.
-        if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) binding.scannerView.start()
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) binding.scannerView.start()
     }
 
-    // Opens a non-cancelable alert whose result key ends in ".location.check.in.fail", so its
-    // retry button leads to the listener that calls scannerView.start(). It uses the fragment
-    // passed in, not this, for navigation, strings and constants.
+	// Builds the result key for a prompt dialog of this screen. The failure dialog and its listener
+	// both use it, so their keys match as long as they pass the same suffix.
+	private fun promptResultKey(suffix: String): String =
+		parentActivity.appConstants.REQUEST_KEY_PROMPT_DIALOG + suffix
+
+	// Runs the action for each dialog result that arrives under the given suffix. The listener is
+	// bound to viewLifecycleOwner, so it has to be registered again for each new view.
+	private fun onPromptResult(suffix: String, action: () -> Unit) {
+		findNavController()
+			.setResultListener(promptResultKey(suffix), viewLifecycleOwner, requireBackStackEntry = false)
+			.subscribe { action() }
+	}
+
+    // Opens a non-cancelable alert whose result key ends in CHECK_IN_FAIL_SUFFIX, so its retry
+    // button leads to the listener that calls scannerView.start(). Everything inside with(fragment)
+    // uses the fragment passed in, not this, for navigation, strings and constants.
     fun showFailureDialog(fragment: BadgeLocationCheckInFragment) {
-		fragment.findNavController().showAlertDialog(resultKey = fragment.parentActivity.appConstants.REQUEST_KEY_PROMPT_DIALOG + ".location.check.in.fail",
-		                                      title     = fragment.getLocalizedString(R.string.com_weldavik_checkin_error_title),
-		                                      body      = fragment.getLocalizedString(R.string.com_weldavik_checkin_error_body),
-		                                      okText    = fragment.getLocalizedString(R.string.com_weldavik_checkin_error_retry),
-		                                      icon      = R.drawable.svg_failed,
-		                                      cancelable = false)
+		with(fragment) {
+			findNavController().showAlertDialog(
+				resultKey  = promptResultKey(CHECK_IN_FAIL_SUFFIX),
+				title      = getLocalizedString(R.string.com_weldavik_checkin_error_title),
+				body       = getLocalizedString(R.string.com_weldavik_checkin_error_body),
+				okText     = getLocalizedString(R.string.com_weldavik_checkin_error_retry),
+				icon       = R.drawable.svg_failed,
+				cancelable = false
+			)
+		}
 	}
 }
